When a sent join-group row is reused for another message, parts of the previous message stay on it. A spinner shown for the old message remains visible straight away on a new pending one, skipping the short wait, and can stay there after that message has settled. If the new message carries no join-group card content, the row still shows the previous group's icon, title and subtitle, and tapping it opens the previous message. A reused row should reflect only its current message: every pending message gets its own wait, and missing card content gives a blank, inert card.

The weakness here is row reuse. The holder is bound again and again to different messages, and bindData has two branches that touch nothing when they should reset something. One is the pending branch for the sending spinner, the other is the missing alternative to the JoinGroupCardMessageContent check. In both, whatever the previous bind left on the views simply stays there.

The spinner first. For status 0 or 1 the present code sets the tag and posts a delayed check, and that is all it does immediately. Only the settled branch sets wdb_talk_sending_status to GONE. So the 200 ms wait works only if the spinner happens to be hidden when the bind starts, which is not so when the row last showed a message that was pending long enough to get its spinner.

A concrete run: message A with status 1 is bound at 0 ms and still has status 1 at 200 ms, so the spinner becomes visible. At 5000 ms the row is rebound to message B with status 0. Under the present lines the spinner is visible for B at once. If B's status then moves to 2 at 5100 ms with no new bind, the check at 5200 ms fails its condition and does nothing, so a settled message keeps a spinner until some later bind. Under the new lines the bind of B hides the spinner, the check at 5200 ms finds B settled, and the spinner never appears.

The simplest repair would be to set the spinner to GONE at the top of every bind. I don't want that, because the same message can be bound again while it is still pending, for instance on a list refresh. Hiding the spinner each time would make it blink off for 200 ms, and with frequent refreshes it would be off much of the time. So the reset has to depend on whether the pending message is a different one from the one the row is already timing.

The tag already gives me that comparison, by identity, so I keep it but narrow its meaning: it holds the pending message this row is timing, and null when there is none. If the tag is already the bound message, bindData leaves both the running check and the spinner alone. If it differs, the old check is cancelled, the tag is replaced, the spinner is hidden and a fresh check starts. Message A bound at 0 ms and again at 150 ms thus still gets its spinner at 200 ms.

Cancelling matters too, because each pending bind today posts its own anonymous Runnable and the tag alone does not tell those apart. If A is bound at 0 ms, B at 100 ms and A again at 150 ms, A's first check fires at 200 ms, finds A in the tag, and shows the spinner only 50 ms after A came back. With a single sendingSpinnerCheck per row, the bind of B removes A's check, and the return of A starts a full wait that ends at 350 ms. It also means a row never has more than one check of its own queued.

A resend needs care, because the same object can probably go from status 1 to 3 and back to 1. If the tag stayed on that message through the failure, the second pending bind would look like a plain refresh and no check would start, so the spinner would never come. For that reason the settled branch clears the tag along with cancelling the check. The check does the same when it finds the message settled without a rebind, so a later pending bind is timed afresh.

The identity comparison has a limit I accept. If the list supplies a new Message object for the same logical message, the row treats it as a new one and hides the spinner for another 200 ms. The present check compares by identity as well, and I have no evidence in these lines of an identifier I could safely compare instead.

Cancelling also relies on TalkUtils.getMainThreadHandler() returning the same handler each time, since removeCallbacks only drops what was posted through that handler. Its name suggests one shared instance, but that should be confirmed. If it did build a new handler per call, a leftover check could show the spinner early for a message that is still pending, but never for one that has settled, because the check always reads the current tag and status.

Now the card. When getMessageContent() is not a JoinGroupCardMessageContent, the block is skipped, so a reused row keeps the earlier icon, title and subtitle, and also its click and long-click listeners. Those listeners capture the earlier message. A row that showed a group titled Chess and is rebound to a message with null content still reads Chess, and a tap reports the Chess message through msgEvent.onClick. Under the new lines the text is empty, the images are invisible and the tap does nothing.

For the reset I hide the two images rather than load something empty into them. I know WdImageView takes a load call and a visibility, and I would rather not assume more. Hiding also covers an icon that finishes loading late for the previous message. The card branch then has to make iv_group_icon visible again, as it already does for iv_icon_living. Removing a listener leaves a view clickable in Android, so I also turn off clickable and long-clickable; setting the listeners on a later bind turns both back on.

I considered hiding the whole container for unknown content, but the send-status icons probably sit beside it in the layout, and collapsing it could move them. A blank card is the more cautious outcome. The rule for what counts as pending goes into one small helper, since both bindData and the check need it and they must agree. Nothing changes for MessageHolderHelper: it registers the class in its list and maps it to a layout, and the class name and constructor stay as they are.

Tests should pin the transitions. A pending message after a row with a visible spinner starts hidden and shows it after 200 ms; a rebind of the same pending message neither hides the spinner nor restarts the wait; pending, failed, pending on one object gets a spinner again; and A, B, A within 200 ms waits in full from the last bind. For the card, content of another type after a real card should leave no text, no visible images and no click reported, and a real card bound afterwards should show its icon and respond to taps again.

@@ -1,9 +1,9 @@
 /*
  * Binds a sent join-group card. Like the receive-side holder, it fixes the container's width at
  * 188 dp and fills the icon, title, subtitle and live badge, and it also adds send-status views. A
- * spinner appears only if the message is still pending 200 ms after binding, and the view tag lets
- * the check skip rows that have since been rebound. A failure icon forwards taps to
- * msgEvent.onErrorClick.
+ * spinner appears only if the message is still pending 200 ms after the row starts timing it, and
+ * it never carries over from the message the row held before. Content that is not a join-group
+ * card leaves the card blank. A failure icon forwards taps to msgEvent.onErrorClick.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
@@ -29,6 +29,9 @@
  */
 @MessageHolderAnnotation(event = JoinGroupMsgEvent.class, messageType = MessageType.JOIN_GROUP, send = true)
 public class JoinGroupSendMessageHolder extends CommonMessageHolder {
+    // How long a message may stay pending before its row shows the spinner.
+    private static final long SENDING_SPINNER_DELAY_MS = 200L;
+
     WdImageView iv_group_icon;
     TextView tv_group_title;
     WdImageView iv_icon_living;
@@ -36,6 +39,20 @@
     ImageView wdb_talk_fail_status;
     ProgressBar wdb_talk_sending_status;
     View wdb_talk_chat_item_view_container;
+
+    // One check per row, so binding another message can cancel the check of the one before it.
+    private final Runnable sendingSpinnerCheck = new Runnable() {
+        @Override
+        public void run() {
+            Object tracked = wdb_talk_sending_status.getTag();
+            if (tracked instanceof Message && isPending((Message) tracked)) {
+                wdb_talk_sending_status.setVisibility(View.VISIBLE);
+            } else {
+                // Settled without a rebind: forget it, so that a later resend is timed afresh.
+                wdb_talk_sending_status.setTag(null);
+            }
+        }
+    };
 
     public JoinGroupSendMessageHolder(View itemView) {
         super(itemView);
@@ -55,28 +72,24 @@
     @Override
     public void bindData(int position, View view, ViewGroup viewGroup,final Message message) {
         super.bindData(position, view, viewGroup, message);
-        // The tag records which message the row currently shows, and the delayed check below
-        // compares against it by identity.
-        wdb_talk_sending_status.setTag(message);
         // status 0 and 1: message still in progress; show the spinner only if it is still pending after a short delay
-        if (message.getStatus() == 0 || 1 == message.getStatus()) {
-            // Worked case: bound at 0 ms with status 1, the spinner shows at 200 ms only if the
-            // row still holds the same message and its status is still 0 or 1. If the row is
-            // rebound to another message at 100 ms, the tag differs and nothing happens. If the
-            // status changes to any other value in the meantime, the spinner's visibility is left
-            // untouched.
-            TalkUtils.getMainThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (wdb_talk_sending_status.getTag() == message
-                            && (message.getStatus() == 0 || 1 == message.getStatus())) {
-                        wdb_talk_sending_status.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 200L);
+        if (isPending(message)) {
+            // The tag holds the pending message this row is timing, compared by identity. Binding
+            // the same message again keeps its running check, or the spinner it already shows.
+            if (wdb_talk_sending_status.getTag() != message) {
+                // Worked case: bound at 0 ms with status 1, the spinner shows at 200 ms if the
+                // status is still 0 or 1. If the row is rebound to another pending message at
+                // 100 ms, the first check is cancelled and the new one runs at 300 ms.
+                TalkUtils.getMainThreadHandler().removeCallbacks(sendingSpinnerCheck);
+                wdb_talk_sending_status.setTag(message);
+                wdb_talk_sending_status.setVisibility(View.GONE);
+                TalkUtils.getMainThreadHandler().postDelayed(sendingSpinnerCheck, SENDING_SPINNER_DELAY_MS);
+            }
         } else {
             // Settled messages hide the spinner at once; this also clears a spinner that an
             // earlier bind of this row left visible.
+            TalkUtils.getMainThreadHandler().removeCallbacks(sendingSpinnerCheck);
+            wdb_talk_sending_status.setTag(null);
             wdb_talk_sending_status.setVisibility(View.GONE);
         }
 
@@ -97,9 +110,8 @@
             wdb_talk_fail_status.setVisibility(View.GONE);
         }
 
-        // Only JoinGroupCardMessageContent fills the card; any other content leaves the card views
-        // and listeners as an earlier bind set them, while the status views above are still
-        // updated.
+        // Only JoinGroupCardMessageContent fills the card; any other content blanks it, so the row
+        // never shows or opens the group of the message it held before.
         if (message.getMessageContent() instanceof JoinGroupCardMessageContent) {
             JoinGroupCardMessageContent messageContent = (JoinGroupCardMessageContent) message.getMessageContent();
             iv_group_icon.load(messageContent.getImage());
@@ -107,6 +119,8 @@
             tv_group_state.setText(messageContent.getSubTitle());
             iv_icon_living.load(R.drawable.wdb_talk_ic_chat_living);
             iv_icon_living.setVisibility(View.VISIBLE);
+            // clearJoinGroupCard() may have hidden the icon on an earlier bind.
+            iv_group_icon.setVisibility(View.VISIBLE);
 
             wdb_talk_chat_item_view_container.setOnClickListener(v -> {
                 if (msgEvent != null) {
@@ -124,6 +138,25 @@
                     return true;
                 }
             });
+        } else {
+            clearJoinGroupCard();
         }
     }
+
+    private static boolean isPending(Message message) {
+        return message.getStatus() == 0 || 1 == message.getStatus();
+    }
+
+    private void clearJoinGroupCard() {
+        // Hidden rather than reloaded, so an icon that finishes loading late stays out of sight.
+        iv_group_icon.setVisibility(View.INVISIBLE);
+        iv_icon_living.setVisibility(View.INVISIBLE);
+        tv_group_title.setText(null);
+        tv_group_state.setText(null);
+        // Removing a listener leaves the view clickable, so both flags are reset as well.
+        wdb_talk_chat_item_view_container.setOnClickListener(null);
+        wdb_talk_chat_item_view_container.setClickable(false);
+        wdb_talk_chat_item_view_container.setOnLongClickListener(null);
+        wdb_talk_chat_item_view_container.setLongClickable(false);
+    }
 }
